When a test asks to open an article whose title is not on the school news list, for example after a typo or a change to the seeded data, nothing is clicked. The failure only comes later, when the helper looks for a detail screen that was never started, and that failure says nothing about which title was wanted or what the list showed. Several other screens' tests open articles this way, so they share the problem. The helper should fail at once with a message that names the missing title and the titles the list does offer. A test should pin that message down.

Today fromList opens the list with InfoMainActivityTest.open(0), takes its adapter through News.rows, and walks every row. Whenever a row's getFTitle() equals the wanted title, it calls performClick() on that row's view. Straight after the loop it calls News.next(list) and opens whatever detail intent that returns. The comment above the loop already admits the weak spot: a missing title clicks nothing, and News.next then has no detail intent to take.

What News.next does with an empty queue is not part of this file. Most likely it hands back null or fails an assertion of its own, and the cast or News.open then fails on top of that. In every case the message is about a missing intent or a null, not about the article. Someone reading a failing run of the comment tests, or of the user-profile tests that open "读书月活动启动：每天阅读半小时" through this helper, would have to rerun by hand to learn that the title simply is not on the list.

The fix belongs where the title is compared, because that loop is the only place that knows both the wanted title and every title the list shows. I will collect each row's title into a List<String> while looping and count the rows that get clicked. If the count is zero after the loop, I call fail with a message that quotes the wanted title and prints the collected titles. java.util.List and ArrayList are already imported. fail comes from org.junit.Assert like the other assertions, so it needs one new static import.

I also thought about building the message from InfoMainActivityTest.titles(list), which the publisher test already uses. That would mean a second pass over data the loop is already reading, and my message would then depend on how that other helper formats or filters its titles. Collecting inside the loop keeps the message tied to exactly the rows that were compared. I also chose not to make the loop stop at the first match. Callers today get whatever News.next picks when titles repeat, and this task is only about the missing case, so clicking every matching row stays as it is. I update the comment to say so.

On edge cases: a row whose title is null gets added to the collected list as "null" and is never clicked, because title.equals(null) is false, so it cannot cause a false match. An empty list gives a message whose titles part reads "[]", which still tells the reader the list was empty rather than missing the title. A title that matches once or several times behaves exactly as before. In those cases the counter is positive, no fail is reached, and the method goes on to News.next, News.loaded and the wait for "javascript:InitPage(".

Take a call of fromList("没有这篇文章") as a reader. Now the loop clicks nothing and the failure surfaces inside News.next or News.open with no mention of the title. After the change the call stops right after the loop with an AssertionError whose message reads no row titled "没有这篇文章" on the school news list; its titles are [...], with the bracket holding the titles the list shows, "防溺水安全提醒" among them. For fromList("防溺水安全提醒") the counter ends at one and everything afterwards runs exactly as it does now.

Callers pass titles that exist and then use the returned InfoDetailActivity or Activity. The comment tests and the profile tests do this, and the topic tests only use toastAfter. For every one of those calls the signature, return value and behaviour stay the same. The only difference is the kind of failure when a title is absent, and that is what the task asks for. toastAfter is untouched.

The new test logs in as the reader account used by the first test, 13900000001. That first test opens "防溺水安全提醒" from the list with that same login, so I know that title is on offer to that account. The test calls fromList with a title that does not exist and catches the AssertionError. It checks that the message contains both the wanted title and "防溺水安全提醒". If no error arrives, it calls fail after the try block, outside the catch, so a helper that quietly opened something cannot pass.

The @After method still runs, and it needs nothing new. fromList has already opened the news screen through InfoMainActivityTest.open(0) before failing, so stopping the carousel threads applies to it as it does to the other tests. Catching AssertionError is safe here because the only assertion fromList can raise before News.next is the new fail. The catch returns before the trailing fail, so the two cannot be confused.

Last, the header comment describes fromList and lists what the tests cover, so both parts gain a clause. One says the helper fails naming the titles on offer, and the other that a title missing from the list is covered. The comment inside fromList that described the silent missing-title path becomes false, so it is replaced with one that explains the new early failure.

@@ -1,10 +1,11 @@
 /*
  * Tests an article's detail screen. fromList opens the school news list, clicks the row with the
- * given title and waits until the WebView has been sent the article through javascript:InitPage.
+ * given title and waits until the WebView has been sent the article through javascript:InitPage;
+ * when no row has that title it fails at once, naming the title and the titles the list offers.
  * toastAfter clicks a button and returns the toast that follows. The tests cover reading, the
  * picture viewer, collecting, sharing and reaching the comments; a publisher pausing and
- * republishing with logins switched in between; and a failed picture save. The comment tests reuse
- * both helpers.
+ * republishing with logins switched in between; a failed picture save; and asking for a title that
+ * is not on the list. The comment tests reuse both helpers.
  */
 package com.android.SYEvlaTix.Extend.ParentTeam.info;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,11 +61,24 @@
 	{
 		InfoMainActivity list = InfoMainActivityTest.open(0);
 		InfoListAdapter rows = News.rows(InfoMainActivityTest.list(list));
-		// The loop does not stop at the first match, so every row with that title is clicked. A
-		// missing title clicks nothing, and News.next then has no detail intent to take.
+		List<String> offered = new ArrayList<String>();
+		int clicked = 0;
+		// The loop does not stop at the first match, so every row with that title is clicked. The
+		// titles seen on the way are kept for the failure message below.
 		for (int i = 0; i < rows.getCount(); i++)
-			if (title.equals(((Info) rows.getItem(i)).getFTitle()))
+		{
+			String rowTitle = ((Info) rows.getItem(i)).getFTitle();
+			offered.add(rowTitle);
+			if (title.equals(rowTitle))
+			{
 				rows.getView(i, null, null).performClick();
+				clicked++;
+			}
+		}
+		// A missing title clicks nothing, and News.next would then fail without saying which title
+		// was wanted; failing here names it together with the titles the list does offer.
+		if (clicked == 0)
+			fail("no row titled \"" + title + "\" on the school news list; its titles are " + offered);
 		final InfoDetailActivity detail = (InfoDetailActivity) News.open(News.next(list));
 		final WebView page = News.loaded(detail, R.id.info_detail_webview);
 		// The page is filled only once InitPage has been sent, so the article fields are readable
@@ -163,4 +178,22 @@
 		// may be left behind by a failed save.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "evlatix/image/gone.0.jpeg").exists());
 	}
+
+	@Test
+	public void askingForATitleThatIsNotOnTheListFailsNamingItAndTheTitlesOnOffer() throws Exception
+	{
+		Screens.login("13900000001", "123456");
+		try
+		{
+			fromList("没有这篇文章");
+		}
+		catch (AssertionError expected)
+		{
+			// The message names the wanted title and the titles the reader's list does show.
+			assertTrue(expected.getMessage(), expected.getMessage().contains("没有这篇文章"));
+			assertTrue(expected.getMessage(), expected.getMessage().contains("防溺水安全提醒"));
+			return;
+		}
+		fail("fromList opened an article for a title that is not on the list");
+	}
 }
